A Bedrock auto-clicker alert does not say which limit triggered it: too many clicks per second, intervals that are too even, or both. It also omits how many intervals the spread was measured over. Staff need both to judge the alert.

The check flags a run when `tooFast` holds (cps above `MAX_CPS`) or when `tooEven` holds (at least `MIN_INTERVALS` gaps, mean under `FAST_MEAN_MS`, deviation under `MIN_DEVIATION_MS`). The buffer grows by 1.5 or 1.0 accordingly, but the alert text is always the same shape: "cps=%d (max %d), interval=%.1fms sd=%.1fms". A reader can recompute the verdict from those numbers only partly. The cps is shown against its limit, but the evenness thresholds and the interval count `n` are absent. A low sd over a handful of gaps does not qualify, so the message cannot show whether evenness counted at all.

I want to put a short reason tag at the front of the detail and append `n`. The tag comes from a small static helper that takes the two booleans: "fast+even" when both hold, "fast" for speed alone, "even" for regularity alone. It is only called inside the flagged branch, where at least one of them is true. I could compute the string inline next to `tooEven`, but then it would also be built for clean runs where neither holds, and "even" would be a wrong default there. Passing the booleans into a helper keeps the alert call the only user.

Nothing else changes. The buffer arithmetic, the thresholds, the reset to 1.5 and the `NAME` passed to `sendAlert` all stay the same. The aggregator reads only `NAME` and `ALERT_BUFFER`, so it probably does not parse the detail string. That should still be confirmed before relying on it. A test should pin the three tag values and the appended interval count.

Take 16 swings exactly 100 ms apart, evaluated at the last swing. Eleven swings fall within the last second, so cps=11. There are 15 gaps with mean 100 and deviation 0. Today the alert reads "cps=11 (max 24), interval=100.0ms sd=0.0ms". Afterwards it reads "even: cps=11 (max 24), interval=100.0ms sd=0.0ms over 15 intervals". Thirty swings 30 ms apart span 870 ms, giving cps=30 and 29 gaps with deviation 0. That case becomes "fast+even: cps=30 (max 24), interval=30.0ms sd=0.0ms over 29 intervals".

@@ -71,8 +71,11 @@
         if (tooFast || tooEven) {
             data.incrementBuffer(NAME, tooFast ? 1.5 : 1.0);
             if (data.getBuffer(NAME) > ALERT_BUFFER) {
-                plugin.sendAlert(player, NAME, String.format("cps=%d (max %d), interval=%.1fms sd=%.1fms",
-                        cps, MAX_CPS, mean, deviation), null);
+                // Lead with the limit that was crossed and give the interval count the spread
+                // was measured over, so the alert can be judged without recomputing it.
+                plugin.sendAlert(player, NAME, String.format(
+                        "%s: cps=%d (max %d), interval=%.1fms sd=%.1fms over %d intervals",
+                        reason(tooFast, tooEven), cps, MAX_CPS, mean, deviation, n), null);
                 // Resetting to 1.5 means three more even runs in a row, or two too-fast ones,
                 // alert again.
                 data.setBuffer(NAME, 1.5);
@@ -81,4 +84,14 @@
             data.decrementBuffer(NAME, 0.5);
         }
     }
+
+    /**
+     * Names the limit a flagged run crossed, for the alert text: "fast" for more than MAX_CPS
+     * clicks in the last second, "even" for too regular intervals, "fast+even" for both. Only
+     * called for flagged runs, where at least one of the two holds.
+     */
+    private static String reason(boolean tooFast, boolean tooEven) {
+        if (tooFast && tooEven) return "fast+even";
+        return tooFast ? "fast" : "even";
+    }
 }
